The form index overlay always slides the list off and back on when the user drills into a section or goes up a level, even when the device's animations have been turned off. People who remove animations, for comfort or through accessibility settings, still get the motion and a short delay before the new rows appear. The index should follow the system setting. When animations are off, the new level should simply replace the old one at once. When they are on, the current slides should stay exactly as they are. No caller should need to change.

Today the screen reacts to every navigation event from the view model by inspecting its direction. For FORWARD it calls ViewUtil.moveViewOffScreen with true, and in that animation's onAnimationEnd it hides the RecyclerView, hands the new indices to formIndexAdapter, and calls ViewUtil.moveViewOnScreen with false. In that second animation's onAnimationStart it makes the list visible again. BACK runs the same sequence with the flags swapped. NONE, the first top-level load, just sets the items. No path looks at whether the user wants motion at all.

Both slides report through SimpleAnimationListener, whose callbacks take an android.view.animation.Animation. The helpers therefore probably drive classic view animations, not property animators. Classic view animations do not follow the system animator duration scale, which is what "remove animations" sets to zero. So a user who has turned animations off probably still sees the list slide away and back for every level. During that time the rows are swapped while the list is GONE, so the new level also arrives later than it needs to. The setting never reaches this code, and the code never asks for it.

I want the decision made in this activity, where the list's behaviour is defined, and read straight from the system setting. I will read Settings.Global.ANIMATOR_DURATION_SCALE through getContentResolver(), with a default of 1f so that a missing value means animations are on. Any scale other than exactly zero keeps the current slides. Only zero, which is the value the system writes when animations are removed, skips them. I will not try to speed the slides up or slow them down to match a fractional scale. The slide durations are set inside ViewUtil, and a half-speed setting is not a request to drop motion.

I considered fixing this inside ViewUtil.moveViewOffScreen and moveViewOnScreen. That would affect every overlay that uses those helpers. It would also change how their listener callbacks fire, and other screens probably depend on that timing. Here the need is narrow: when motion is off, replace the rows. That is simpler to do before any animation is started than to fake an end callback from a helper that other screens share.

Another option is to read the scale once in onCreate and keep it in a field. I prefer to read it on every navigation event. The setting can change in the developer or accessibility settings while this overlay stays open. That change does not recreate the activity, so a cached value would go stale. The lookup is a single settings read on a user tap, which costs nothing that matters.

The FORWARD and BACK branches are the same sequence with the two flags swapped. Adding the setting check to both would duplicate the check along with the rest. So both branches will call one private method, slideList. It takes the RecyclerView, a forward flag, and a Runnable that swaps the items. The slide-off uses the forward flag and the slide-on uses its negation, which reproduces the existing pairs exactly: true then false for FORWARD, false then true for BACK.

The Runnable is a lambda that calls formIndexAdapter.setItems(navigationEvent.getIndices()). This keeps the helper independent of the navigation event's type and of the adapter's item type, and it keeps the call exactly as it is written today. The activity already uses lambdas for its observers, so this matches the file's style. The Context that the inner listener needs for moveViewOnScreen is captured inside the helper, as the two case blocks did before with context and context1.

When animations are off, slideList runs the Runnable immediately and returns. It does not touch the list's visibility. On this path the list was never hidden, so there is nothing to restore. Hiding and re-showing it without an animation would only cause a flicker.

Here is a concrete case. The user is at the top level with animator scale 1.0 and taps a section row, so the view model emits a FORWARD event. Under the current lines, the list slides off with true, goes GONE, receives the children, then slides on with false and becomes visible at the start of that slide. Under the new lines the result is identical, because the scale is not zero and slideList runs the same two ViewUtil calls with the same flags.

Now the same tap with scale 0. Under the current lines the same two slides probably still play, and the children appear only after the first one ends. Under the new lines, slideList sees the scale is zero and calls setItems straight away. The list stays VISIBLE throughout and shows the children on the same frame. A BACK event with scale 0 likewise shows the parent level at once, with no slide in the opposite direction.

There are a few edge cases. If a slide is already running when the user turns animations off, it finishes on its own listeners and swaps its own rows. The next event then takes the immediate path. The reverse case works the same way. NONE is unchanged, because it never animated. The close and back icon updates, the spinner, and the navigate-back handling are separate observers and are not affected. If the setting read ever finds no value, the default of 1f keeps today's behaviour.

Two comments need to follow the behaviour. The file header currently says the streams swap the list with a slide animation, which will no longer always be true. The comment above FORWARD describes only the sliding sequence. Both will say that the rows are swapped immediately when the system animator duration scale is zero. The comment above BACK stays accurate as written, because the direction flags are still swapped between the two calls. The new helpers each get a short javadoc: one explains why the setting is checked here and not left to the animation framework, and the other explains why the value is read on every call.

No public surface changes. launch keeps its signature and extras, so the caller in the form instance fragment works as before. Injection of fileCacheUtil, getBaseFileCacheUtil, getScreenGravity and onBackPressed are unchanged. The only new import is android.provider.Settings. Context and Animation remain in use inside the helper.

A test should pin down three things. With the animator scale set to 0, delivering a FORWARD or BACK event changes the adapter's items synchronously and leaves the RecyclerView VISIBLE. With the scale at 1, the items are not replaced until the slide-off animation ends. The direction pairs stay true then false for FORWARD and false then true for BACK. An instrumented test can set the global setting through the shell before it drives the view model's events.

@@ -2,8 +2,9 @@
  * Shows a form's index as an overlay list that the user drills into one level at a time. The
  * activity injects its fields, wires a RecyclerView to FormIndexAdapter, and from then on only
  * talks to FormIndexViewModel: row taps go to onIndexSelected and back presses go to upLevel. The
- * view model answers through four LiveData streams. They swap the list with a slide animation,
- * switch between the close and back icons, show or hide the spinner, or finish the screen.
+ * view model answers through four LiveData streams. They swap the list, with a slide animation
+ * unless the system animator duration scale is zero, switch between the close and back icons,
+ * show or hide the spinner, or finish the screen.
  * Finishing with RESULT_OK means a leaf entry was picked and the form controller has already
  * jumped to it; the other exit goes through the normal back path.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,40 +110,15 @@
             switch (navigationEvent.getNavigationDirection()) {
                 // Going deeper, the list slides off one way, receives the children while hidden,
                 // and slides back in from the opposite side, so the rows never change
-                // mid-animation.
+                // mid-animation. With the system animator duration scale at zero the rows are
+                // swapped at once instead.
                 case FORWARD:
-                    final Context context = this;
-                    ViewUtil.moveViewOffScreen(this, true, recyclerView, new SimpleAnimationListener() {
-                        @Override
-                        public void onAnimationEnd(final Animation animation) {
-                            recyclerView.setVisibility(View.GONE);
-                            formIndexAdapter.setItems(navigationEvent.getIndices());
-                            ViewUtil.moveViewOnScreen(context, false, recyclerView, new SimpleAnimationListener() {
-                                @Override
-                                public void onAnimationStart(final Animation animation) {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-                    });
+                    slideList(recyclerView, true, () -> formIndexAdapter.setItems(navigationEvent.getIndices()));
                     break;
                 // This is the same sequence with the direction flags swapped, so going up a level
                 // animates the other way.
                 case BACK:
-                    final Context context1 = this;
-                    ViewUtil.moveViewOffScreen(this, false, recyclerView, new SimpleAnimationListener() {
-                        @Override
-                        public void onAnimationEnd(final Animation animation) {
-                            recyclerView.setVisibility(View.GONE);
-                            formIndexAdapter.setItems(navigationEvent.getIndices());
-                            ViewUtil.moveViewOnScreen(context1, true, recyclerView, new SimpleAnimationListener() {
-                                @Override
-                                public void onAnimationStart(final Animation animation) {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-                    });
+                    slideList(recyclerView, false, () -> formIndexAdapter.setItems(navigationEvent.getIndices()));
                     break;
                 // NONE is the initial top-level load, which is shown without animation.
                 case NONE:
@@ -164,9 +141,48 @@
         LayoutInflater.from(this).inflate(R.layout.activity_form_index, parent, true);
     }
 
+    /**
+     * Slides the list off screen, runs swapItems while it is hidden and slides it back in from the
+     * opposite side; forward is the direction used when drilling into a child level. The view
+     * animations used here do not follow the system animator duration scale, so when the user has
+     * turned animations off the items are swapped straight away and the list stays visible.
+     */
+    private void slideList(final RecyclerView recyclerView, final boolean forward, final Runnable swapItems) {
+        if (!areAnimationsEnabled()) {
+            swapItems.run();
+            return;
+        }
+
+        final Context context = this;
+        ViewUtil.moveViewOffScreen(this, forward, recyclerView, new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                recyclerView.setVisibility(View.GONE);
+                swapItems.run();
+                ViewUtil.moveViewOnScreen(context, !forward, recyclerView, new SimpleAnimationListener() {
+                    @Override
+                    public void onAnimationStart(final Animation animation) {
+                        recyclerView.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public BaseFileCacheUtil getBaseFileCacheUtil() {
         return fileCacheUtil;
+    }
+
+    /**
+     * Reads the system animator duration scale on every call rather than once in onCreate, because
+     * the user can change it in the developer or accessibility settings while this screen stays
+     * open. A missing value counts as animations being on.
+     */
+    private boolean areAnimationsEnabled() {
+        final float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     @Override
